Once a viewer has picked a sort order, a tag, a video length and a pay type in the category grid, there is no quick way back to the unfiltered list. The tip bar only reacts to a tap, which opens the filter popup, so each choice has to be undone by hand. Long-pressing the tip bar should put all four choices back to their defaults with a single reload, return the viewer to the top of the grid and confirm it with a short message. If nothing is filtered, it should say so and not reload. Tapping must keep working as it does now.

The screen keeps its filter state in `selectedIndices`, a list of four positions that starts as 0, 0, 0, 0. The tip bar `tvChoose` has one interaction, a click listener that calls `showCategoriesPopup`. The popup's result replaces the whole list, and that is the only path in these lines that changes all four slots together. No gesture on the tip bar means "start over", so a viewer who has narrowed the grid in several ways has to reverse each choice separately.

The tip bar is a sensible home for the reset because it already stands for the current combination of filters and already leads to the place where they are changed. A long press leaves the tap free for the popup and needs no new layout element. The weakness of a long press is that it is hard to discover, so I answer it with a toast in both outcomes. A dedicated button would be easier to find, but it would need a layout change outside this class, which is more than this need justifies.

The popup callback already contains most of what a reset needs: store the indices, highlight the header rows, refresh the tags, set `currentPage2` to 1 and call `loadVideos(true)`. I move that sequence into `applyIndices` and let both paths use it. A copy of the sequence inside the reset would work today, but the next change to how a selection takes effect could easily reach only one of the two. Simulating a tap on the first entry of each row is worse still, since each simulated tap would probably trigger its own request.

The tag list needs more care than the header rows. `refreshRankTypes` currently sets `selected` to true on the label at `selectedIndices[1]` and never clears any other label. That is enough when labels have just arrived and none is marked. The popup receives the same label objects, so it probably moves the flag itself, though I have not confirmed that. A reset has no such helper, so the old tag would stay marked beside the default one.

Take the indices 1, 3, 0, 1 with label 3 selected. If I only stored 0, 0, 0, 0 and called the present `refreshRankTypes`, label 0 would become selected and label 3 would stay selected, so two tags would look active while slot 1 says 0. With the new loop, each label's flag is the result of comparing its position with `selectedIndices[1]`, so label 0 is true and label 3 is false. For the popup path this either repeats what has already been done or corrects it. An index outside the list still marks nothing and still does not throw.

The second example is a long press while the indices are already 0, 0, 0, 0. Today a long press has no handler of its own in these lines. In the new code `selectedIndices == defaultIndices` compares the list contents, finds them equal, shows a message and returns. No request is made and the viewer keeps the current scroll position, which matters because someone may press the bar by accident while far down the grid.

I introduce `defaultIndices` so that the starting state, the comparison and the reset all read the same values. It has to be a read-only list that is copied every time it is stored in `selectedIndices`. The header and tag handlers probably write into `selectedIndices` in place, and if both names pointed at one list, the first filter choice would change the defaults as well. `toMutableList()` prevents that both at initialisation and in `resetFilters`. The property also has to be declared before `selectedIndices`, because property initialisers run in order.

After a reset I scroll both lists to their start. The grid goes to position 0, as it already does after a popup choice, so the header rows with their default highlights come into view. The horizontal tag list goes to its first entry, because the viewer may have scrolled far to the right to find a tag and would otherwise not see which one is now selected. I keep the tag scroll in the reset alone, so the popup path behaves as before, including closing the popup before it scrolls the grid.

The long-click listener returns true in both outcomes. If it returned false, releasing the finger could still count as a click and open the popup on top of the reset. The screens that embed this fragment create it with `newInstance(false)`, and nothing about its creation changes, so they need no adjustment.

A UI test should choose a non-default value in all four slots, long-press the bar and check that exactly one request goes out with the default values, that only the first tag is marked and that the grid is at the top. A second long press should send no request. It is also worth selecting a filter after a reset and resetting again, since that would expose a shared default list. Finally, a plain tap should still open the popup, and a popup choice should still apply and close it.

@@ -4,7 +4,8 @@
  * anchored to the title gives the same choices. All of them write into the shared selectedIndices,
  * which loadVideos turns into request parameters. The first video load waits until requestLabels
  * has filled labelList. requestVideos then replaces or appends grid data, and insertAds weaves ad
- * items in using counters that run on across pages.
+ * items in using counters that run on across pages. A long press on the tip bar puts every filter
+ * back to its first entry.
  */
 package com.priveria.weipa.categories
 
@@ -120,9 +121,13 @@
     )
 
     // Slot 0 is the sort, slot 1 is the position in labelList, slot 2 is the video type and slot 3
-    // is the pay type. Every slot starts at the first entry, and the popup replaces the whole
-    // list.
-    private var selectedIndices = mutableListOf(0, 0, 0, 0)
+    // is the pay type. Every slot starts at the first entry. Always copy this list before storing
+    // it in selectedIndices, which is changed in place.
+    private val defaultIndices = listOf(0, 0, 0, 0)
+
+    // The current choice, with the same slots as defaultIndices. The popup and the reset replace
+    // the whole list.
+    private var selectedIndices = defaultIndices.toMutableList()
 
     // Position 0 is always the entry with id -1 that requestLabels prepends, so slot 1 of
     // selectedIndices defaults to it.
@@ -153,6 +158,12 @@
         // The tip bar opens the same filter choices as a popup, anchored under the title view.
         tvChoose.setOnClickListener {
             showCategoriesPopup(titleView, labelList)
+        }
+        // A long press clears all filters at once. Returning true keeps the click listener from
+        // opening the popup when the finger is lifted.
+        tvChoose.setOnLongClickListener {
+            resetFilters()
+            true
         }
         setupRefreshLayout()
     }
@@ -368,12 +379,7 @@
             .dismissOnTouchOutside(true).asCustom(CategoriesPopupView(requireActivity(), videoTypeList, selectedIndices)) as CategoriesPopupView
         popupView.setOnSelectedListener { index ->
 
-            selectedIndices = index.toMutableList()
-            highlightAllSelections()
-
-            refreshRankTypes()
-            currentPage2 = 1
-            loadVideos(true)
+            applyIndices(index.toMutableList())
 
             popupView.dismiss()
             recyclerView.scrollToPosition(0)
@@ -406,9 +412,37 @@
             })
     }
 
-    // getOrNull lets a stale or out-of-range tag index fall through without marking anything.
+    // Shared by the popup and the reset. The header rows and the tag list are brought in line with
+    // the new indices before page 1 is requested.
+    private fun applyIndices(indices: MutableList<Int>) {
+        selectedIndices = indices
+        highlightAllSelections()
+
+        refreshRankTypes()
+        currentPage2 = 1
+        loadVideos(true)
+    }
+
+    // Puts every filter back to its first entry with a single reload. When nothing is filtered,
+    // the grid and its scroll position are left alone and only a message is shown.
+    private fun resetFilters() {
+        if (selectedIndices == defaultIndices) {
+            ToastUtils.showShort("当前没有筛选条件")
+            return
+        }
+        applyIndices(defaultIndices.toMutableList())
+        // Both lists return to their start, so the header and the first tag are in view.
+        rvHeader.scrollToPosition(0)
+        recyclerView.scrollToPosition(0)
+        ToastUtils.showShort("已恢复默认筛选")
+    }
+
+    // Exactly one tag ends up selected, the one at selectedIndices[1]. A stale or out-of-range
+    // index leaves none selected.
     private fun refreshRankTypes() {
-        labelList.getOrNull(selectedIndices[1])?.selected = true
+        labelList.forEachIndexed { i, label ->
+            label.selected = (i == selectedIndices[1])
+        }
         rankAdapter.setList(labelList)
     }
 
